The oil fire's two ambient sound methods, regular and underwater, repeat the same long playback call. They use the same block-centre coordinates, sound category, volume range and pitch range, and differ only in which sound event they play. The ranges exist only as bare numbers typed twice, and only one copy carries the comment explaining them. Retuning the crackle means editing both lines by hand and keeping them in step. Please keep a single definition of how the ambient fire sound is positioned and randomised, with both variants behaving exactly as they do today.

Right now `playAmbientSound` and `playUnderwaterAmbientSound` each make one `world.method_8486` call. Each call computes the centre of the block from `pos.method_10263()`, `method_10264()` and `method_10260()` plus `0.5D`. Each uses `class_3419.field_15245` as the category, `0.6F + random.nextFloat()` as the volume, `random.nextFloat() * 0.7F + 0.3F` as the pitch, and `false` as the final flag. The only difference is the sound event: `class_3417.field_14993` in one and `sSoundEvents.BLOCK_FIRE_AMBIENT_UNDERWATER` in the other. The comment stating the ranges sits above only the first call, so the second relies on a reader noticing that its numbers happen to match.

The weakness is that the two copies can drift. Someone tuning the underwater variant, or adjusting the pitch spread after listening in game, could change one line and forget the other. Nothing in the code says the two are meant to agree.

I want one private helper that takes the world, position, random source and the sound event, and makes the playback call. The two public methods then just choose their sound and delegate. Their signatures stay exactly as they are, because the fire logic probably calls them through `AbstractOilFireBlock` and may rely on them as overrides. I also want to name the numbers with constants for the base volume, base pitch and pitch spread, and move the range comment to sit next to those constants so it describes both variants. The volume spread of 1.0 comes straight from `random.nextFloat()`, so it needs no constant of its own.

I could go further and fold the ignite and extinguish methods into the same helper. They do not share the shape, though. `playIgniteSound` uses `method_8396` with the raw `pos` and fixed volume and pitch, and `playExtinguishSound` fires a world event, so forcing them through the helper would only add parameters. The right-click lambda in the constructor is a separate concern and stays untouched.

The subtle point is the order in which the random source is consumed. In the present calls, Java evaluates arguments left to right, so the first `nextFloat()` goes to volume and the second to pitch. In the helper I compute `volume` into a local before `pitch`, which keeps that order, and I leave a comment saying so. Splitting the coordinates into locals `x`, `y` and `z` keeps the call readable and changes nothing, since they use the same `+ 0.5D` offsets. The helper needs the sound event type in its signature, so I import `net.minecraft.class_3414`. That is the type both `class_3417.field_14993` and the custom underwater event already have wherever `method_8486` accepts them.

As an example, take a fire at (10, 64, -3) and a random source that yields 0.25 and then 0.5. Today the regular ambient call plays at (10.5, 64.5, -2.5) with volume 0.6 + 0.25 = 0.85 and pitch 0.5 × 0.7 + 0.3 = 0.65. After the refactor the helper computes the same x, y and z. It then computes volume as 0.6 + 0.25 = 0.85 before pitch as 0.5 × 0.7 + 0.3 = 0.65, and passes them in the same argument positions. The underwater variant gets identical numbers with its own event. At the extremes, a nextFloat of 0 gives volume 0.6 and pitch 0.3, and one just below 1 gives just under 1.6 and 1.0, which matches the ranges in the moved comment.

A test with a seeded `Random` and a recording world should pin this down. For the same seed, both methods should produce the same coordinates, category, volume, pitch and distance flag, differing only in the sound event. Those values should also equal what the present formulas produce for that seed, which proves the draw order survived. Callers, such as the `OIL_FIRE` registration in `sBlocks` that constructs this block, see no difference.

@@ -14,12 +14,18 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
 public class OilFireBlock extends AbstractOilFireBlock {
+
+    // Ambient volume ranges from 0.6 to 1.6 and pitch from 0.3 to 1.0.
+    private static final float AMBIENT_BASE_VOLUME = 0.6F;
+    private static final float AMBIENT_BASE_PITCH = 0.3F;
+    private static final float AMBIENT_PITCH_SPREAD = 0.7F;
 
     public OilFireBlock(class_4970.class_2251 settings) {
         super(settings, (AbstractOilSpillBlock) sBlocks.OIL_SPILL, 1.0F, true, 1);
@@ -51,12 +57,21 @@
     }
 
     public void playAmbientSound(class_1937 world, class_2338 pos, Random random) {
-        // Volume ranges from 0.6 to 1.6 and pitch from 0.3 to 1.0.
-        world.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, class_3417.field_14993, class_3419.field_15245, 0.6F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
+        playAmbientSoundAt(world, pos, random, class_3417.field_14993);
     }
 
     public void playUnderwaterAmbientSound(class_1937 world, class_2338 pos, Random random) {
-        world.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, sSoundEvents.BLOCK_FIRE_AMBIENT_UNDERWATER, class_3419.field_15245, 0.6F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
+        playAmbientSoundAt(world, pos, random, sSoundEvents.BLOCK_FIRE_AMBIENT_UNDERWATER);
+    }
+
+    private void playAmbientSoundAt(class_1937 world, class_2338 pos, Random random, class_3414 sound) {
+        double x = pos.method_10263() + 0.5D;
+        double y = pos.method_10264() + 0.5D;
+        double z = pos.method_10260() + 0.5D;
+        // Volume is drawn before pitch, so the random source is consumed in the same order for every variant.
+        float volume = AMBIENT_BASE_VOLUME + random.nextFloat();
+        float pitch = random.nextFloat() * AMBIENT_PITCH_SPREAD + AMBIENT_BASE_PITCH;
+        world.method_8486(x, y, z, sound, class_3419.field_15245, volume, pitch, false);
     }
     //endregion
 
